Replacing the video in the video page does not stick. If the page's view is rebuilt, for example when a pager drops it and builds it again, or when the replacement arrives before the view exists, the page goes back to the url, title and cover it was first created with. A replaced video also does not start on its own, unlike the first one. A refreshed source, title or cover should survive any rebuild of the page. The new video should start the way a newly opened page does: at once if the page is resumed and visible, otherwise the next time it is.

The page keeps its source in three places. There are the fields url, title and previewUrl, the arguments bundle, and the player itself. loadData fills the fields from the arguments every time it runs. It reads "url", "title" and "KEY_BUNDLE_VIDEO_PREVIEW_URL" with empty-string defaults, then builds the player and the cover from those fields. refreshUrl and refreshPreviewUrl only write the fields, and when a view is bound they also push the new values into the player or the cover. Nothing ever writes the new values back into the arguments.

That mismatch is the first fault. loadData most likely runs whenever the view is built, since it creates the cover ImageView and the OrientationUtils and builds the player, and onDestroyView releases the player and clears started for that very reason. So each rebuild reads the original arguments again and overwrites whatever refreshUrl or refreshPreviewUrl stored. The comment in refreshUrl says that without a bound view "the new url and title are only stored". That storage lasts only until loadData runs.

Take a page created with url "a.mp4". The host calls refreshUrl("b.mp4", "B") before the view exists. Today url becomes "b.mp4". Then loadData runs, finds the bundle, and sets url back to "a.mp4" and title back to the original, and the player is built for "a.mp4". The same happens to refreshPreviewUrl, whose own comment admits it does nothing before loadData. It also happens to a page that was refreshed while bound and later had its view destroyed and rebuilt. The group video replacement screen calls both refresh methods on a page it created through newInstance, so this path is in real use.

The second fault is the started flag. It means "startPlayLogic has run for the current view". refreshUrl calls setUp with the new url but leaves started as it is. If the first video had started, started is still true. On the next visible resume, onResume and setUserVisibleHint both take the else branch and call onVideoResume on a source that was never started. That is probably a no-op for a player that is in its normal state rather than paused. So the new video sits on its cover until the user taps it.

Take a page that is resumed, visible and playing "a.mp4", so started is true. The host gets a picked video in onActivityResult, calls refreshUrl("b.mp4", "B"), and then the host resumes. Today onResume sees started true and calls onVideoResume, and "b.mp4" does not play. With the fix, refreshUrl clears started, and onResume calls startPlayLogic for "b.mp4". That is how the first source behaved. If refreshUrl arrives while the page is already resumed and visible, no further onResume or visible hint comes. So refreshUrl itself has to start playback in that case, under the same condition setUserVisibleHint already uses: a bound view, isResumed() and getUserVisibleHint(). Otherwise it leaves the start to onResume or setUserVisibleHint, as the class comment describes for a newly opened page.

For persistence I write the refreshed values back into the arguments bundle under the keys loadData already reads. Another option is to make loadData read the arguments only once and keep the fields after that. That would survive view rebuilds, but the fields are lost when the fragment instance is recreated from saved state, and the arguments are not. Writing through the arguments keeps one source of truth, and loadData needs no change in logic, only a corrected comment. The arguments are mutated in place through getArguments(). I do not call setArguments with a new bundle, because that is not allowed once the fragment's state is saved.

When there are no arguments, loadData skips the whole read and leaves the fields alone. So the field assignment already in refreshUrl and refreshPreviewUrl is enough in that case, and the small helper that writes back does nothing when getArguments() returns null. newInstance always calls setArguments, so normally a bundle exists. Only newInstance(null) reaches the null branch.

One edge case: refreshUrl with a null url or title. The null is stored in the bundle, and on the next rebuild getString with a default turns a stored null into "". So after a rebuild the field is "" rather than null. A bundle whose keys are missing already gives the same result today, and loadPreview treats both as empty, so nothing changes in practice.

The start-or-continue branch is currently duplicated in onResume and setUserVisibleHint, and refreshUrl now needs it too. I move it into one private method that only sets started and picks startPlayLogic or onVideoResume. Each caller keeps its own guard. onResume keeps its binding and getUserVisibleHint check. setUserVisibleHint keeps its isVisibleToUser, binding and isResumed() check. refreshUrl uses the binding check it already has plus isResumed() and getUserVisibleHint(). I leave isResumed() out of the shared method on purpose. Whether the fragment already counts as resumed inside its own onResume depends on the fragment library, and the present onResume does not rely on it.

In refreshUrl, started is cleared before the binding check, so a refresh without a view also counts as "not yet started". Usually started is already false there, because onDestroyView clears it. Clearing it anyway keeps the flag honest, whatever order things happen in. The error row is still hidden and setUp still uses the cache-with-play flag as before. loadPreview still reloads the cover from previewUrl, falling back to a frame of the new url.

The comments have to follow. The class comment says only onResume and setUserVisibleHint share started and that the arguments are simply read. It should also say that a refreshed source restarts and that refreshed values live in the arguments. The started field comment should say that a new source clears it. The loadData remark about missing arguments should say the fields keep whatever they hold, refreshed values included, not just defaults. The refreshUrl comments "only stored" and "playback is not started here" become false and are replaced. The refreshPreviewUrl comment should say the value is kept for loadData to use.

Callers will notice two things. A refreshed url, title or cover survives view rebuilds. refreshUrl on a resumed, visible page now starts the new video at once instead of leaving it on its cover. Every existing call still compiles and passes the same arguments. The bundle keys, the long-press callback and the orientation settings stay as they are.

A test should pin down three things. First, refreshUrl and refreshPreviewUrl called before the view exists: after loadData, the fields and the arguments hold the new values, not the originals. Second, a refresh followed by onDestroyView and a new loadData keeps the refreshed url. Third, a refresh on a started page leaves started cleared, so the next visible onResume goes through startPlayLogic rather than onVideoResume. A refresh on a page that is not visible should not start anything until setUserVisibleHint(true) arrives while it is resumed.

@@ -4,8 +4,10 @@
  * progress image and error row. initEvents wires the retry row and long presses. Playback follows
  * both the lifecycle and setUserVisibleHint: the first time the page is both resumed and visible,
  * playback starts; on later visible resumes, it continues; when hidden or paused, it pauses. The
- * started flag is shared by onResume and setUserVisibleHint and is reset in onDestroyView, because
- * the player is released with the view.
+ * started flag is shared by onResume, setUserVisibleHint and refreshUrl. It is reset in
+ * onDestroyView, because the player is released with the view, and in refreshUrl, because a new
+ * source has to be started again. A refreshed url, title or cover is written back into the
+ * arguments, because loadData reads them again every time the view is built.
  */
 package com.almevan.team_common.base;
 
@@ -44,8 +46,9 @@
     // 是否允许横屏全屏
     private boolean orientation = true;
     /**
-     * True once startPlayLogic has run for the current view; later visible resumes call
-     * onVideoResume instead of restarting.
+     * True once startPlayLogic has run for the current view and source; later visible resumes call
+     * onVideoResume instead of restarting. Cleared when the view is destroyed and when refreshUrl
+     * sets up a new source.
      */
     private boolean started;
     /**
@@ -68,8 +71,9 @@
     @Override
     protected void loadData() {
         Bundle bundle = getArguments();
-        // Without arguments, the fields keep their defaults: url and title stay null, loop stays
-        // false, and the icon stays 0.
+        // Without arguments, the fields keep what they hold: their defaults (url and title null,
+        // loop false, icon 0) or the values stored by refreshUrl and refreshPreviewUrl. With
+        // arguments, those refreshed values were written into the bundle, so they are read here.
         if (bundle != null) {
             url = bundle.getString("url", "");
             title = bundle.getString("title", "");
@@ -147,6 +151,18 @@
         }
     }
 
+    /**
+     * Writes a refreshed value back into the arguments, so that loadData, which reads them again
+     * whenever the view is rebuilt, picks up the new value instead of the original one.
+     */
+    private void storeArgument(String key, String value) {
+        Bundle bundle = getArguments();
+        // Without arguments, loadData leaves the fields alone, so the field is enough.
+        if (bundle != null) {
+            bundle.putString(key, value);
+        }
+    }
+
     private void applyOrientationIcon() {
         if (binding == null) {
             return;
@@ -173,12 +189,7 @@
         if (binding == null || !getUserVisibleHint()) {
             return;
         }
-        if (!started) {
-            started = true;
-            binding.sglsvVideo.startPlayLogic();
-        } else {
-            binding.sglsvVideo.onVideoResume();
-        }
+        startOrResume();
     }
 
     @Override
@@ -190,12 +201,20 @@
         if (!isVisibleToUser && binding != null) {
             binding.sglsvVideo.onVideoPause();
         } else if (isVisibleToUser && binding != null && isResumed()) {
-            if (!started) {
-                started = true;
-                binding.sglsvVideo.startPlayLogic();
-            } else {
-                binding.sglsvVideo.onVideoResume();
-            }
+            startOrResume();
+        }
+    }
+
+    /**
+     * Starts the current source if it has not been started for this view yet, and continues it
+     * otherwise. Callers check that the view is bound and the page is resumed and visible.
+     */
+    private void startOrResume() {
+        if (!started) {
+            started = true;
+            binding.sglsvVideo.startPlayLogic();
+        } else {
+            binding.sglsvVideo.onVideoResume();
         }
     }
 
@@ -238,16 +257,26 @@
     public void refreshUrl(String url, String title) {
         this.url = url;
         this.title = title;
-        // Without a bound view, the new url and title are only stored, and the player is not
-        // updated.
+        // Also kept in the arguments, so a view built later (or rebuilt) uses the new source
+        // instead of the one the page was created with.
+        storeArgument("url", url);
+        storeArgument("title", title);
+        // The new source has not been started yet, whether or not a view is bound.
+        started = false;
+        // Without a bound view, loadData builds the player with the new url and title, and
+        // onResume or setUserVisibleHint starts it.
         if (binding == null) {
             return;
         }
         binding.llError.setVisibility(View.GONE);
-        // Only sets up the new source; playback is not started here.
         binding.sglsvVideo.setUp(url, true, title);
         // 封面控件仍在播放器中，只重新加载图片
         loadPreview();
+        // A page that is already resumed and visible gets no further onResume or visible hint,
+        // so the new source starts here; otherwise it starts on the next visible resume.
+        if (isResumed() && getUserVisibleHint()) {
+            startOrResume();
+        }
     }
 
     /**
@@ -255,6 +284,8 @@
      */
     public void refreshPreviewUrl(String previewUrl) {
         this.previewUrl = previewUrl;
+        // Also kept in the arguments, so loadData uses the new cover when the view is built.
+        storeArgument("KEY_BUNDLE_VIDEO_PREVIEW_URL", previewUrl);
         // loadPreview returns early before loadData has created the cover view.
         loadPreview();
     }
